The face-pay home screen only half refreshes when the user comes back to it. The user's name is set once when the screen is created, so if the signed-in user or their name changes while the screen waits in the back stack, the old name stays on screen. The head icon is only ever switched on. When the picture path becomes empty, the previous user's picture and its framed background stay visible. The name and icon should always match the current sign-in each time the screen is shown. With no picture, the icon area should look as the layout defines it.

Today the screen fills in its user data in two places with different lifetimes. onCreate calls initView and then sets name_text from GlobalInfo.userName, once, for the life of the activity. onStart checks GlobalInfo.imgPath. If it is non-null and not empty, it swaps the consult_img background to login_user_icon_bg, makes headicon_img VISIBLE and asks the shared ImageLoader to display the picture. If the path is null or empty, onStart does nothing at all.

The cause of the stale display is this asymmetry. onStart runs every time the screen becomes visible again, for example after the user returns from the pay-out or collect-in screens. onCreate does not run then. The header comment openly says the name is set once. Because of that, a name change made elsewhere never reaches this screen until it is destroyed and rebuilt. The icon logic is one-directional: there is a path that turns the picture on and no path that turns it off.

Take an example. Suppose the screen was first shown with userName "Alice" and imgPath "/sdcard/a.png". Later, while the screen sits in the back stack, GlobalInfo changes to userName "Bob" and an empty imgPath. Under the present lines, onStart finds the empty path and skips the block. The screen still shows "Alice", headicon_img stays VISIBLE with Alice's picture, and consult_img keeps login_user_icon_bg. Under the new lines, onStart shows "Bob". It clears the icon image, puts headicon_img back to its layout visibility and puts back consult_img's layout background. A second example is GlobalInfo changing from an empty path to "/sdcard/b.png". That already works today and keeps working, because the picture branch is unchanged apart from being reached through a new method.

I want the refresh to happen in one place, triggered from onStart. The name moves out of onCreate into a small showUserName method, and the icon logic moves into showHeadIcon. onStart calls both. onCreate is left with setContentView and initView. The comment that warned setText must come after initView goes away, because setText no longer sits in onCreate. initView still runs before onStart in the activity lifecycle, so name_text is bound by the time showUserName uses it.

I could keep the name in onCreate and also set it in onStart. That would write it twice on first display for no gain, and the logic would live in two places. onResume is another option, but onStart already carries the icon and matches "became visible again", so I stay with it.

The harder part is what "turned off" means for the icon area. I do not know what the layout gives consult_img as a background or what visibility headicon_img starts with. Probably the picture view starts hidden and the consult image has some placeholder background, but I should not hard-code a guess like GONE or a specific drawable. So initView records consult_img.getBackground() and headicon_img.getVisibility() right after binding, into two new fields. At that moment nothing has touched them yet, so they hold exactly the layout's look. The empty-path branch puts those values back. For the background I use setBackgroundDrawable, which exists on every API level this code probably targets and takes the saved Drawable as is, including null if the layout had none.

I also clear headicon_img with setImageDrawable(null) in that branch. Otherwise, if the layout's default visibility happens to be VISIBLE, the old user's picture would stay on screen. It also keeps a stale bitmap from flashing the next time the view is made visible. An ImageLoader request that was started on an earlier onStart could probably still finish afterwards and set its bitmap on the view. In that case the view is at its default visibility, and the next onStart with a path loads the right picture anyway. I accept that rather than reach into the loader's internals, whose API I only know from the one DisplayImage call used here.

Structurally I keep the existing picture branch intact, including the lazily created loader, the computeWH zoom and the leng fallback of 0. I only flip the test so the empty case comes first and the original body becomes the else part. That lets the existing closing brace of the if serve as the end of the else. The "created once and reused on later onStart calls" comment stays true, because showHeadIcon is only called from onStart. The two confirm buttons, the back button and the click listener are untouched, so the activity still opens the same screens.

For callers nothing changes in how the screen is reached. The launcher screen still starts it with an explicit intent on Scene_Face_Main.class, and the face-pay job test still navigates to it by class. The only behaviour they can observe is the point of the task: the name and icon now follow GlobalInfo on every start, and an empty picture path now hides the picture instead of leaving the previous one up.

The file header comment describes the name as set once in onCreate, so it has to be rewritten. It should say both parts refresh on every onStart and that the icon area falls back to the layout's look without a picture. I need one new import, android.graphics.drawable.Drawable, for the saved background field.

A test should pin down three things. First, after changing GlobalInfo.userName and returning to the screen, name_text shows the new name. Second, after clearing imgPath and returning, headicon_img has its initial visibility and no drawable, and consult_img's background is the same object it had right after creation. Third, setting a path again makes headicon_img VISIBLE and gives consult_img the login_user_icon_bg background, as today. A null userName should simply produce an empty TextView, exactly as setText(null) does now.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's name and, when a picture path is set, the user's head icon, and sends
- * the two confirm buttons to the pay-out and collect-in screens. The name is set once in onCreate
- * after initView binds the widgets. The icon is reloaded on every onStart through one ImageLoader
- * that is created the first time it is needed.
+ * the two confirm buttons to the pay-out and collect-in screens. Both the name and the icon are
+ * refreshed on every onStart, so a sign-in change made on another screen shows up when the user
+ * comes back. Without a picture path the icon area returns to the look the layout gives it. The
+ * icon is loaded through one ImageLoader that is created the first time it is needed.
  */
 package com.quadevik.scene.face;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +31,9 @@
 	private ImageView consult_img;
 	private ImageView headicon_img;
 	private TextView name_text;
+	//look of the icon area as the layout defines it, restored when no picture path is set
+	private Drawable consult_default_bg;
+	private int headicon_default_visibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -36,18 +41,40 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.scene_face_main);
 		
-		// Must run before setText, because name_text stays null until initView binds it.
+		// Binds the widgets; the name and the icon are filled in by onStart.
 		initView();
-		
-	    name_text.setText(GlobalInfo.userName);
 	}
 	
     @Override
     protected void onStart() 
     {
     	super.onStart();
-	    //init headicon
-	    if(GlobalInfo.imgPath != null && GlobalInfo.imgPath.isEmpty() == false) {
+    	// GlobalInfo may change while this screen sits in the back stack, so both parts are
+    	// refreshed each time the screen becomes visible.
+    	showUserName();
+    	showHeadIcon();
+    }
+    
+    /**
+     * show the current user name
+     */
+    private void showUserName()
+    {
+    	this.name_text.setText(GlobalInfo.userName);
+    }
+    
+    /**
+     * show the current head icon, or restore the layout's look when no picture path is set
+     */
+    private void showHeadIcon()
+    {
+	    if(GlobalInfo.imgPath == null || GlobalInfo.imgPath.isEmpty()) {
+	    	// no picture: drop any earlier icon and put the icon area back as the layout had it
+	    	this.headicon_img.setImageDrawable(null);
+	    	this.headicon_img.setVisibility(this.headicon_default_visibility);
+	    	this.consult_img.setBackgroundDrawable(this.consult_default_bg);
+	    }
+	    else {
 	    	this.consult_img.setBackgroundResource(R.drawable.login_user_icon_bg);
 	    	this.headicon_img.setVisibility(View.VISIBLE);
 	    	// The loader is created once and reused on later onStart calls.
@@ -85,6 +112,9 @@
 		this.name_text = (TextView)this.findViewById(R.id.name_text);
 		this.consult_img = (ImageView)this.findViewById(R.id.consult_img);
 	    this.headicon_img = (ImageView)this.findViewById(R.id.headicon_img);
+	    //remember the layout's look so it can be restored when the picture path is cleared
+	    this.consult_default_bg = this.consult_img.getBackground();
+	    this.headicon_default_visibility = this.headicon_img.getVisibility();
 	}
 	
 	/**
